The library screen reads the saved wallpaper and colour only once, when its view is built. If the user changes or clears the wallpaper, or picks another colour, while the library screen stays in the back stack, the old wallpaper and colour remain until the screen is recreated. Clearing the wallpaper never brings back the layout's own background. The view should let the activity re-apply the current wallpaper and colour at any time, for example when it returns to the foreground. When no wallpaper is saved, the original background should come back. Reapplying an unchanged wallpaper should not reload the image.

Today the constructor does all the appearance work inline, right after it attaches the touch effect to the menu icon. It reads the WALLPAPER preference. If the value is non-null and non-empty, it prefixes "file://", runs the result through Uri.decode and hands it to Globals.sImageLoader.displayImage with Globals.optionsNormal. It then reads the COLOR preference from the application context, turns an empty value into "0", and stores Integer.parseInt of it in Globals.sColor. Nothing in the class ever reads either preference again.

That is the gap. The activity keeps one LibraryView in a field, built once, and uses its public views for the rest of its life. Suppose the user opens settings on top of the library, picks a wallpaper, and comes back. The activity is resumed, not recreated, so the constructor does not run again and imgBackground keeps showing what it showed before. The same goes for the colour: Globals.sColor keeps its old value until something else builds a new LibraryView. Clearing the wallpaper is worse. Even if the code ran again, the empty branch does nothing, so the last wallpaper would stay on screen.

An example with values. The view is built with WALLPAPER empty and COLOR "5". imgBackground keeps the layout's drawable and Globals.sColor becomes 5. The user then saves "/sdcard/a.jpg" and colour "7" and returns. Under the present lines the background is still the layout's drawable and sColor is still 5. Under the new lines, once the activity asks for a refresh, displayImage receives "file:///sdcard/a.jpg" and sColor becomes 7. If the user later clears the wallpaper and returns, the present code keeps a.jpg visible. The new code puts the layout's original drawable back.

I want one public entry point that re-reads both preferences and applies them. The constructor calls it once in place of the inline block, so the first build behaves as before. The activity can call it again whenever it regains focus, probably from onResume. Wiring that call belongs in the activity and is a separate step. This file only has to provide the entry point and make repeated calls cheap and correct.

Inside, I split the work into two private helpers, one for the wallpaper and one for the colour. They differ in what "apply again" means. The colour is a plain parse into a global and costs nothing, so it runs every time. The wallpaper means an image decode through the loader. Repeating that on every resume would flicker and waste work when nothing changed. So the view remembers the path it last applied and returns early when the saved path is the same. The path is normalised first: null becomes "". That way a missing preference and an empty one count as the same state, just as the original `img != null && !img.equals("")` test treated them alike.

For the cleared case I need to know what "original background" means. That is whatever the layout put into imgBackground. I can't hard-code a resource for it without guessing. So right after the views are looked up, and before any wallpaper is applied, the constructor keeps imgBackground.getDrawable() in a field. The empty branch sets that drawable back with setImageDrawable. On the very first call, with no wallpaper saved, the remembered path starts as null. The empty string does not equal it, so the helper records "" and sets the same drawable the view already holds. That has no visible effect and matches the old behaviour of leaving the background alone.

The non-empty branch keeps the exact call the constructor makes today. It uses the same "file://" prefix, the same Uri.decode, the same Globals.optionsNormal, and even the tab before the options argument. The only difference is that it uses the value already read instead of reading the preference a second time. For a path like "/sdcard/My%20Pics/a.jpg" the loader therefore still gets Uri.decode("file:///sdcard/My%20Pics/a.jpg"), which is "file:///sdcard/My Pics/a.jpg", as before.

The colour helper is the old block moved as it stands. It reads from the application context, maps "" to "0", and calls Integer.parseInt. I am deliberately not making the parse more lenient. A non-numeric value still throws NumberFormatException, now from the refresh call as well as from the constructor. The comment that explains this moves with the code and stays true. Changing that failure mode is a different decision from the one this task asks for.

Order matters in two ways, and both are kept. The refresh runs after setContentView, after GroupSlideMenuView is built, and after every findViewById, so imgBackground is never null when it is used. It also runs before the AdRequest is shared through Globals.sAds and loaded into ads, so wallpaper, then colour, then ad is still the order on first build. Globals.initData must still have run before construction, because the first refresh can reach Globals.sImageLoader exactly as the inline code did.

One edge case I accept is a new image written to the same path as the old one. The early return would then skip the reload. The stored value is a file path chosen by the user, so a new choice very likely means a new path. If that ever proves wrong, the skip can compare more than the path, but that is not needed now. Another case is a load still in flight when the user clears the wallpaper. The default drawable is set straight away, and the loader's normal handling of reused image views probably covers the rest. I note that as something still to be checked rather than a reason to add more code here.

Nothing public is renamed or removed. The fields the activity uses are untouched: gridView, tvName, ads, llSelect, imgSelectAll, mSlideMenu, drawer and imgMenu. The onClick handler for the menu icon stays as it is. The only new public surface is the refresh method, and the header comment at the top of the class needs a sentence saying that the wallpaper and colour can be re-applied later and that clearing the wallpaper restores the layout's background. Otherwise the header would still claim the work happens only in the constructor. The new fields are private, as is one import for Drawable.

A test should pin down four things. First, building the view with an empty wallpaper leaves imgBackground's drawable as the layout set it and sets sColor from the saved colour. Second, saving a path and refreshing calls displayImage once with the decoded file URI. A second refresh without changes makes no further call, while sColor still follows a changed colour. Third, clearing the preference and refreshing restores the original drawable. Fourth, a non-numeric colour still throws NumberFormatException, both at construction and on refresh.

@@ -3,12 +3,15 @@
  * activity to use. The constructor sets the content view first and then builds GroupSlideMenuView,
  * which looks up views in that same layout. It shows the saved wallpaper through
  * Globals.sImageLoader, so Globals.initData must have run before. It parses the saved colour into
- * Globals.sColor and loads the banner ad with a request shared through Globals.sAds. Only the menu
- * icon's click is handled here.
+ * Globals.sColor and loads the banner ad with a request shared through Globals.sAds. The wallpaper
+ * and colour can be re-applied later through refreshAppearance, for example when the activity
+ * resumes after the settings changed; a cleared wallpaper brings back the layout's own background.
+ * Only the menu icon's click is handled here.
  */
 package com.pelvevex.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +41,10 @@
 	public AdView ads;
 	public GroupSlideMenuView mSlideMenu;
 	Activity mActivity;
+	// The drawable the layout gives imgBackground, shown again when the wallpaper is cleared.
+	private Drawable mDefaultBackground;
+	// The wallpaper path last applied, so an unchanged wallpaper is not loaded again.
+	private String mWallpaper;
 	public LinearLayout llSelect;
 	public FloatingActionButton imgSelect, imgCopy, imgCut, imgDelete, imgRename, imgShare, imgSelectAll;
 
@@ -64,18 +71,8 @@
 
 		imgMenu.setOnClickListener(this);
 		TouchEffectUtils.attach(imgMenu);
-		String img = Utils.getStringPreferences(mActivity, KeyWordUtils.WALLPAPER);
-		if (img != null && !img.equals("")) {
-			String decodedUri = Uri.decode("file://" + Utils.getStringPreferences(mActivity, KeyWordUtils.WALLPAPER));
-			Globals.sImageLoader.displayImage(decodedUri, imgBackground,	Globals.optionsNormal);
-		}
-		String color = Utils.getStringPreferences(mActivity.getApplicationContext(), KeyWordUtils.COLOR);
-		// An empty colour preference falls back to "0"; any other non-numeric value makes parseInt
-		// throw NumberFormatException.
-		if (color.equals("")) {
-			color = "0";
-		}
-		Globals.sColor = Integer.parseInt(color);
+		mDefaultBackground = imgBackground.getDrawable();
+		refreshAppearance();
 		// One AdRequest is built once and reused by every later LibraryView.
 		if (Globals.sAds == null) {
 			Globals.sAds = new AdRequest.Builder().build();
@@ -105,6 +102,41 @@
 		});
 	}
 
+	// Reads the saved wallpaper and colour again and applies them. The constructor calls this once;
+	// the activity may call it again whenever the settings may have changed.
+	public void refreshAppearance() {
+		applyWallpaper();
+		applyColor();
+	}
+
+	private void applyWallpaper() {
+		String img = Utils.getStringPreferences(mActivity, KeyWordUtils.WALLPAPER);
+		if (img == null) {
+			img = "";
+		}
+		// The wallpaper already shown is not loaded a second time.
+		if (img.equals(mWallpaper)) {
+			return;
+		}
+		mWallpaper = img;
+		if (img.equals("")) {
+			imgBackground.setImageDrawable(mDefaultBackground);
+			return;
+		}
+		String decodedUri = Uri.decode("file://" + img);
+		Globals.sImageLoader.displayImage(decodedUri, imgBackground,	Globals.optionsNormal);
+	}
+
+	private void applyColor() {
+		String color = Utils.getStringPreferences(mActivity.getApplicationContext(), KeyWordUtils.COLOR);
+		// An empty colour preference falls back to "0"; any other non-numeric value makes parseInt
+		// throw NumberFormatException.
+		if (color.equals("")) {
+			color = "0";
+		}
+		Globals.sColor = Integer.parseInt(color);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == imgMenu) {
